Every tap on a response-option button sends its own ResponseOptionSelected event. A double tap, or quick taps on the positive and negative buttons of one offer, can therefore answer the same offer twice, with contradictory answers in the second case. An offer should take one answer per burst of taps: the first tap counts, and further taps for the same offer in the next half second send nothing. Answering the next offer must not be delayed, and a button that stays on screen must work again afterwards. The event's contents, the button's look and its test tags stay as they are.

The onClicked lambda that this renderer passes to renderOffer calls onEventSent unconditionally. Each call builds a UiEvent.ResponseOptionSelected from offerState.currentOfferIndex, model.openLinks, the response option's properties and false. Nothing in the lambda remembers that the same offer was answered a moment ago. The index comes from the offerState that was passed to render, so until the screen is composed again with a new state, a second tap reports the same index as the first.

Take an offer at index 0 whose positive button is tapped at 0 ms and again at 120 ms, before the state has moved on. Today both taps reach onEventSent, and the receiver gets two ResponseOptionSelected events for index 0. If the second tap lands on the negative button instead, the receiver gets two opposite answers to one offer. What the receiver does with the extra event is outside this renderer. Probably it records the response twice or tries to advance twice, and neither is what the user meant.

I want the rule to live where the response is sent, because this is the place that knows a click is an answer to an offer. onEventSent is also handed to renderOffer directly, so wrapping that callback would risk swallowing events that are not responses. Guarding only the onClicked lambda leaves every other event alone.

The obvious Compose approach is a remembered flag inside render, but it would belong to a single button, so a positive tap followed by a negative tap would still get through. ModelRenderRegistry maps ComponentModel.ButtonModel to an ActionButtonRenderer, so one renderer instance serves all the buttons drawn through that registry. A small OfferResponseGate held as a private property of the renderer therefore covers both buttons of an offer. It also survives recomposition without any remember call. I keep it out of the constructor, so the registry constructs the renderer exactly as before.

A permanent "already answered" flag per offer would be stricter, but it could leave a dead button. A response may open a link, judging by the openLinks argument, and the user may well come back to an offer that is still on screen. For that reason the gate only blocks for a window of 500 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate retry works. The window runs from the last accepted response, and a blocked tap does not extend it, so steady tapping cannot lock the button.

With the gate in place, the tap at 0 ms is accepted and sends its event with index 0, while the tap at 120 ms is refused and sends nothing, whichever of the two buttons it hits. If the screen moves to index 1 and the user answers at 200 ms, the index differs from the stored one, so that answer goes through at once. If the offer at index 0 is still showing at 600 ms, a tap there is accepted again. The comparison is a strict less-than, so a tap at exactly 500 ms also passes.

The first tap needs no special handling. The stored index starts as null, which equals no real index, so the initial timestamp of 0 never matters. I measure time with System.nanoTime because it is monotonic, so a change to the device clock cannot stretch or shorten the window. Comparing the difference of two readings is the safe way to use it. Clicks should arrive on the main thread, so two plain fields are enough and no locking is needed.

One consequence of sharing the gate is that two layouts drawn through the same renderer, both at index 0, would also share the window. A user would have to answer both within half a second to notice, so I accept that rather than look for a layout identity to add to the key. Inside the lambda I read currentOfferIndex once, so the index that is checked is the index that is sent. The remaining event arguments keep their values and order. The header comment describes what a click sends, so it has to mention the repeated click that sends nothing.

The gate takes its window and its time source as parameters, so a plain unit test can drive it with a fake clock. Such a test should pin down that a repeat at 120 ms is refused, that a different index is accepted immediately, that 500 ms is accepted, and that taps at 0, 300 and 600 ms give accepted, refused, accepted. A Compose test could add that quick taps on a positive and a negative button of one offer produce a single event, carrying the properties of the button tapped first.

@@ -3,7 +3,8 @@
  * it as positive or negative for tests. Everything depends on the model's responseOption. When it
  * is null, nothing is drawn. Otherwise its properties choose the test tag and are sent unchanged
  * inside the ResponseOptionSelected event on click, together with the current offer index and the
- * model's openLinks.
+ * model's openLinks. An offer takes one answer per burst of taps: a click on any response button
+ * that follows an accepted click for the same offer within a short window sends no event.
  */
 package offer.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.semantics
 import com.raltetia.roktux.component.ModifierFactory
 import keys.TypedKey
+import java.util.concurrent.TimeUnit
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.SemanticsPropertiesAndroid
 import app.creative.ComponentModel
@@ -21,10 +23,42 @@
 import app.offer.ui.ComponentRenderer
 import app.offer.ui.ModelRenderRegistry
 
+// How long further responses to an offer are ignored after one has been accepted.
+private const val RESPONSE_WINDOW_MILLIS = 500L
+
+/**
+ * Decides whether a click counts as a new answer to an offer. After an accepted answer, further
+ * answers to the same offer are refused until [windowNanos] have passed. Refused answers do not
+ * extend the window, and an answer to a different offer is accepted at once.
+ *
+ * Meant to be called from click handlers on the main thread, so it does no locking.
+ */
+internal class OfferResponseGate(
+    private val windowNanos: Long = TimeUnit.MILLISECONDS.toNanos(RESPONSE_WINDOW_MILLIS),
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    private var answeredOfferIndex: Int? = null
+    private var answeredAtNanos = 0L
+
+    fun tryAnswer(offerIndex: Int): Boolean {
+        val now = nanoTime()
+        if (offerIndex == answeredOfferIndex && now - answeredAtNanos < windowNanos) {
+            return false
+        }
+        answeredOfferIndex = offerIndex
+        answeredAtNanos = now
+        return true
+    }
+}
+
 class ActionButtonRenderer(
     private val factory: ModelRenderRegistry,
     private val modifierFactory: ModifierFactory
 ) : ComponentRenderer<ComponentModel.ButtonModel> {
+
+    // Shared by all buttons this renderer draws, so the positive and the negative button of an
+    // offer cannot both answer it in one burst of taps.
+    private val responseGate = OfferResponseGate()
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -68,14 +102,17 @@
                 breakpointIndex = breakpointIndex,
                 onEventSent = onEventSent,
                 onClicked = {
-                    onEventSent(
-                        UiEvent.ResponseOptionSelected(
-                            offerState.currentOfferIndex,
-                            model.openLinks,
-                            properties,
-                            false
+                    val offerIndex = offerState.currentOfferIndex
+                    if (responseGate.tryAnswer(offerIndex)) {
+                        onEventSent(
+                            UiEvent.ResponseOptionSelected(
+                                offerIndex,
+                                model.openLinks,
+                                properties,
+                                false
+                            )
                         )
-                    )
+                    }
                 }
             )
         }
